A tag whose flags hold more than one style bit is drawn in a mix of styles. With flags 48, for example, the background comes from bit 32 while the text color and the wider horizontal padding come from bit 16. With flags 33 or 9, only the padding comes from the wrong bit.

Each tag should have one style that decides background, text color and padding together. Where they disagree today, the style that already decides the background should win. Backgrounds must not change, and neither must tags with a single style bit, with or without bit 512.

A tag's look has three parts, and today each part works out the style from the flags by itself. getTagBackground has one when chain, getTagTextColor has another, and renderTagViews has a separate condition for the horizontal padding. All of them test bits with containsFlags, but they do not test them in the same order, so a tag with two style bits can get its parts from two different styles.

The background chain checks 32, 16, 8, 1 and 2, as its comment says, and then falls through to a default. The text color chain checks 16 before 32, then 8 and 1, and has no branch for bit 2. The padding condition has no order at all: it gives 4 dp whenever bit 1 or bit 16 is present, whatever the other two functions chose, and 3 dp otherwise.

Take flags 48, which is 32|16. getTagBackground takes the bit-32 branch and returns its gradient. getTagTextColor reaches bit 16 first and returns #FFF46E15, which is the orange that the bit-16 branch uses for its stroke. The padding condition sees bit 16 and gives 4 dp. The result is the bit-32 background with the text and spacing of an outlined tag, which is a combination that neither style defines.

Flags 33, which is 32|1, shows the padding problem alone. Both chains settle on bit 32, so the background and the text color #FFF50BF5 agree. The padding still becomes 4 dp because bit 1 is set, although a plain bit-32 tag gets 3 dp. Flags 9, which is 8|1, behaves the same way: the yellow bit-8 outline and text come with the padding of a bit-1 tag.

The existing comment on getTagTextColor already describes the different order for 48, so the mismatch is known in the code. Swapping the first two branches there would fix the color for 48, but it would leave the padding condition wrong and would keep three separate decisions that have to be kept in step by hand. I want the choice of style to be made in one place, with the three parts reading the result.

So I introduce a private enum, TagKind, with one entry per style. Each entry holds its bit, its normal text color, its text color for when bit 512 is set, and its padding in dp. TagKind.of returns the first entry whose bit is contained in the flags, so the declaration order is the precedence. I declare the entries as 32, 16, 8, 1 and 2, followed by DEFAULT.

That order is the one getTagBackground uses now, and I choose it deliberately. The background is the largest part of a tag, and its precedence is stated outright in the comment above the function. Following the text color's order instead would turn the bit-32 gradient of flags 48 into a bit-16 outline, which is a much bigger visual change than correcting a text color. With the background order kept, no background changes for any flags value.

DEFAULT has bit 0. containsFlags compares `this and flags` with flags, so it is true for 0 whatever the receiver is. DEFAULT therefore matches everything that reaches it, and first always finds an entry and cannot throw. This only works while DEFAULT is declared last, because an entry after it could never be chosen, so the comment on the enum says so.

Bit 512 is not a style of its own. It selects a variant within a style, so it stays outside the enum's precedence and is still read through hasFlagBit200. The bit-8 style is the exception, since its stroke and its text are #FFFFF159 with or without 512. I give that entry the same value for both colors, with a short comment so that the repetition does not look like a slip.

Bit 2 needs care because the text color chain has no branch for it. Today flags 2 falls through to Color.WHITE, and 514 falls to the hasFlagBit200 branch and gives #998095AF. The new bit-2 entry therefore carries #FFFFFFFF and #998095AF, and DEFAULT carries the same pair. Parsing #FFFFFFFF yields the same integer as Color.WHITE, so neither case changes.

The three outlined styles also repeat themselves. For bits 16, 8 and 1, the stroke color in getTagBackground equals the text color in getTagTextColor, both with and without 512: #FF484C51 and #FFF46E15 for bit 16, #998095AF and #FFE3C348 for bit 1. I can therefore draw those strokes with getTagTextColor(flags), and each color is written only in its TagKind entry. Bits 16 and 8 share one branch because both have a stroke width of 2f, while bit 1 keeps its own branch for 1f. The filled styles do not follow this rule, so they keep their own drawables.

With the enum in place, flags 48 resolves to the bit-32 entry everywhere: the same gradient as now, text in #FFF50BF5 and 3 dp of padding. With 512 added, which makes 560, the text goes from #FF484C51 to #FF3C4147, next to the solid #FF60666D background that is used already. Flags 33 and 9 keep their colors and go from 4 dp to 3 dp. Flags 24, which is 16|8, already agrees on bit 16 in all three parts, so it keeps its orange outline and 4 dp.

getTagBackground and getTagTextColor keep their signatures, so callers elsewhere still compile. A caller that uses getTagTextColor directly sees a different color only when bits 32 and 16 are both set. The when in getTagBackground now runs over the enum and lists every entry, so it needs no else branch, and the compiler will ask for a background if somebody adds a style later. The comments that describe the different order and the old padding rule have to change as well, because they would no longer be true.

A test should pin getTagTextColor for 48 and 560 to the bit-32 colors, and check that 2, 514, 0 and 512 still give white or #998095AF as they do now. The single bits 32, 16, 8 and 1 should be checked with and without 512, so that a mistyped color in an entry shows up. For the padding, renderTagViews should give a tag with flags 33 or 9 the same left padding as one with 32 or 8, and keep the wider padding for 16 and 1. These checks probably need an Android runtime, because Color.parseColor and the views come from the platform.

@@ -4,7 +4,7 @@
  * observation and bit-flag tag styling. Most helpers stand alone and keep no state between calls.
  * Coupon clicks go through routeCouponUse, which only uses the mall-link lambda when no dedicated
  * page fits. Tag rendering reuses the TextView children of a LinearLayout and styles each one
- * through getTagBackground and getTagTextColor, which both read the same flag bits. The network
+ * through getTagBackground and getTagTextColor, which share one style choice per tag. The network
  * observer stays registered until its Lifecycle sends ON_DESTROY.
  */
 package com.welnorix.velmevia.utils
@@ -404,12 +404,36 @@
 }
 
 /**
+ * The styles a tag can have, in order of precedence: the first entry whose bit is set in the flags
+ * decides background, text color and padding together. greyTextColor applies when bit 512 is set.
+ * DEFAULT has bit 0, which matches any flags, so it must stay last.
+ */
+private enum class TagKind(
+    val bit: Int,
+    val textColor: String,
+    val greyTextColor: String,
+    val paddingDp: Int
+) {
+    PINK_TINT(32, "#FFF50BF5", "#FF3C4147", 3),
+    ORANGE_OUTLINE(16, "#FFF46E15", "#FF484C51", 4),
+    // Stays yellow even when bit 512 is set.
+    YELLOW_OUTLINE(8, "#FFFFF159", "#FFFFF159", 3),
+    GOLD_OUTLINE(1, "#FFE3C348", "#998095AF", 4),
+    PURPLE_FILL(2, "#FFFFFFFF", "#998095AF", 3),
+    DEFAULT(0, "#FFFFFFFF", "#998095AF", 3);
+
+    companion object {
+        fun of(flags: Int): TagKind = values().first { flags.containsFlags(it.bit) }
+    }
+}
+
+/**
  * Bits are checked in the order 32, 16, 8, 1, 2, and the first set bit decides the style. Bit 512
  * picks the alternate variant in every branch except bit 8. For flags = 48 (32|16) the bit-32
  * gradient wins; for 528 (512|16) the bit-16 stroke uses its 512 color.
  */
-fun getTagBackground(flags: Int): Drawable = when {
-    flags.containsFlags(32) -> {
+fun getTagBackground(flags: Int): Drawable = when (TagKind.of(flags)) {
+    TagKind.PINK_TINT -> {
         if (flags.hasFlagBit200()) {
             DrawableFactory.solid(Color.parseColor("#FF60666D"), 1f)
         } else {
@@ -420,51 +444,24 @@
             )
         }
     }
-    flags.containsFlags(16) -> {
-
-        if (flags.hasFlagBit200()) {
-            DrawableFactory.stroke(
-                color = Color.TRANSPARENT,
-                strokeWidth = 2f,
-                originRadius = 0.5f,
-                strokeColor = Color.parseColor("#FF484C51")
-            )
-        } else {
-            DrawableFactory.stroke(
-                color = Color.TRANSPARENT,
-                strokeWidth = 2f,
-                originRadius = 0.5f,
-                strokeColor = Color.parseColor("#FFF46E15")
-            )
-        }
-    }
-    flags.containsFlags(8) -> {
+    // Outlined tags draw the stroke in their text color.
+    TagKind.ORANGE_OUTLINE, TagKind.YELLOW_OUTLINE -> {
         DrawableFactory.stroke(
             color = Color.TRANSPARENT,
             strokeWidth = 2f,
             originRadius = 0.5f,
-            strokeColor = Color.parseColor("#FFFFF159")
+            strokeColor = getTagTextColor(flags)
         )
     }
-    flags.containsFlags(1) -> {
-
-        if (flags.hasFlagBit200()) {
-            DrawableFactory.stroke(
-                color = Color.TRANSPARENT,
-                strokeWidth = 1f,
-                originRadius = 0.5f,
-                strokeColor = Color.parseColor("#998095AF")
-            )
-        } else {
-            DrawableFactory.stroke(
-                color = Color.TRANSPARENT,
-                strokeWidth = 1f,
-                originRadius = 0.5f,
-                strokeColor = Color.parseColor("#FFE3C348")
-            )
-        }
-    }
-    flags.containsFlags(2) -> {
+    TagKind.GOLD_OUTLINE -> {
+        DrawableFactory.stroke(
+            color = Color.TRANSPARENT,
+            strokeWidth = 1f,
+            originRadius = 0.5f,
+            strokeColor = getTagTextColor(flags)
+        )
+    }
+    TagKind.PURPLE_FILL -> {
         if (flags.hasFlagBit200()) {
             DrawableFactory.solid(Color.parseColor("#338095AF"), 1f)
         } else {
@@ -475,7 +472,7 @@
             )
         }
     }
-    else -> if (flags.hasFlagBit200()) {
+    TagKind.DEFAULT -> if (flags.hasFlagBit200()) {
         DrawableFactory.solid(Color.parseColor("#338095AF"), 1f)
     } else {
         DrawableFactory.gradient(
@@ -496,22 +493,12 @@
 fun Int.containsFlags(flags: Int): Boolean = this and flags == flags
 
 /**
- * The order differs from getTagBackground because 16 is tested before 32, so flags = 48 takes its
- * background from bit 32 but its text color from bit 16. Bit 2 has no branch here, so flags = 2
- * gives white and 514 gives the plain 512 color.
- */
-fun getTagTextColor(flags: Int): Int = when {
-    flags.containsFlags(16) -> Color.parseColor(if (flags.hasFlagBit200()) "#FF484C51" else "#FFF46E15")
-    flags.containsFlags(32) -> Color.parseColor(if (flags.hasFlagBit200()) "#FF3C4147" else "#FFF50BF5")
-    flags.containsFlags(8) -> {
-        Color.parseColor("#FFFFF159")
-    }
-    flags.containsFlags(1) ->
-        Color.parseColor(if (flags.hasFlagBit200()) "#998095AF" else "#FFE3C348")
-
-    flags.hasFlagBit200() ->
-        Color.parseColor("#998095AF")
-    else -> Color.WHITE
+ * Reads the same TagKind as getTagBackground, so flags = 48 takes both its background and its text
+ * color from bit 32. Flags = 2 gives white and 514 gives the grey 512 color.
+ */
+fun getTagTextColor(flags: Int): Int {
+    val kind = TagKind.of(flags)
+    return Color.parseColor(if (flags.hasFlagBit200()) kind.greyTextColor else kind.textColor)
 }
 
 fun LinearLayout.renderTagViews(
@@ -545,8 +532,8 @@
             }.let { this.getChildAt(index) as? TextView }
         }
 
-        // Tags with bit 1 or bit 16 get 4 dp of horizontal padding, and all others get 3 dp.
-        val hPadding = if (pair.first.containsFlags(1) || pair.first.containsFlags(16)) dpToPxInt(4) else dpToPxInt(3)
+        // The horizontal padding comes from the same style as the background and text color.
+        val hPadding = dpToPxInt(TagKind.of(pair.first).paddingDp)
         tagView?.apply {
             text = pair.second
 
